Every content layout hosted under the title bar brings a root view of its own inside the content frame, even when that root only groups its children. Each measure, layout and draw pass then walks a redundant level. Screens should be able to use a content layout with a merge root, which fails to inflate today. Existing layouts must keep their present sizing and callbacks.

The content is inflated with a null parent and then handed to mFragmentLayout.addView, so there is always one extra view between the frame and the widgets. When that root is a plain grouping container it does nothing the frame could not do, yet it takes part in every traversal for as long as the screen is up. The platform's answer is a merge root, but LayoutInflater accepts one only with a real parent and attachment turned on. With null it throws an InflateException, so no subclass can flatten its content at present.

The tempting fix is to inflate everything into mFragmentLayout with attachment on. That would change existing screens: the root's own layout attributes, which are dropped today, would start to count, and a root declared with wrap_content would shrink instead of getting the frame's default params. The returned value would also be the frame for every layout, not the content root. So I keep the null-parent path exactly for ordinary roots and use the attaching path only for a merge root.

To tell the two apart I read the layout up to its first tag. A boolean hook for subclasses would avoid that read, but it could disagree with the XML, and the mismatch would either throw or bring back the sizing change. The price is opening the compiled layout once more per view creation, and no view is built for it. That is a small one-off cost on every screen, against a level saved on each traversal for the screens that adopt merge. Existing screens gain nothing until their layouts are converted.

Take a content layout whose root is a FrameLayout around a text and a button. Today the frame has one child, that root, and onContentLayoutCreated receives it; the new code gives the same result. Change the root to merge and today's code throws during inflation, while the new code puts the text and the button directly in the frame and passes the frame itself to onContentLayoutCreated. Lookups by id on that argument still find both widgets. A layout id of 0 still skips inflation and the callback. DefaultCarBoxConnectFragment overrides that callback and keeps receiving its own root, since a working layout there cannot have a merge root today.

If reading the root tag fails with a parse or I/O error, I treat the layout as ordinary and let inflate report the problem, so a broken layout still surfaces from inflation. The parser is closed in every case. A test should pin down three things: a wrap_content root still ends up with match-parent params and is the callback's argument, a merge layout leaves its children directly under the frame with the frame as argument, and id 0 triggers no callback. Anyone converting a screen should check code that styles or removes the received view, because that then acts on the frame.

@@ -5,6 +5,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
+import android.content.res.XmlResourceParser;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,11 @@
 import com.zendador.cloud.platform.strategy.core.kit.tools.TitleBarSupportDelegate;
 import com.zendador.cloud.platform.strategy.core.kit.widget.TitleBar;
 import com.privobex.fawjf.sdk.aop.FawDetectionReminder;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 功能描述：带titleBar布局的Fragment的基类
@@ -45,11 +51,35 @@
         initTitleBar(mTitleBar);
         int contentLayoutId = onBindContentLayoutId();
         if (contentLayoutId != 0) {
-            // The content is inflated with no parent, so its root's layout attributes are dropped
-            // and addView gives it the frame's default params. A layout id of 0 means no content.
-            View contentView = getLayoutInflater().inflate(contentLayoutId, null);
-            mFragmentLayout.addView(contentView);
+            // A layout id of 0 means no content.
+            View contentView;
+            if (hasMergeRoot(contentLayoutId)) {
+                // The children of a merge root go straight into the frame, which saves a level in
+                // every traversal. inflate then returns the frame as the content view.
+                contentView = getLayoutInflater().inflate(contentLayoutId, mFragmentLayout, true);
+            } else {
+                // Any other content is inflated with no parent, so its root's layout attributes
+                // are dropped and addView gives it the frame's default params.
+                contentView = getLayoutInflater().inflate(contentLayoutId, null);
+                mFragmentLayout.addView(contentView);
+            }
             onContentLayoutCreated(contentView);
+        }
+    }
+
+    private boolean hasMergeRoot(@LayoutRes int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // inflate reads the same layout next and reports what is wrong with it.
+            return false;
+        } finally {
+            parser.close();
         }
     }
 
